When the confirm dialog gets a bad resource id, it fails with a bare resource-not-found error that names only a hex id. The error does not say which field was wrong. Passing -1 for the message, the value that means "keep the default" for every other field, crashes the same unhelpful way. Bad ids should fail with a message that names the field and the value, so a bad call is quick to trace.

onCreate applies each resource id straight to its view: titleView.setText(titleRes), messageView.setText(messageRes), the two button texts, and getContext().getColor for the two colours. If any id does not resolve, or is the wrong kind of resource, the platform throws Resources.NotFoundException. Its message carries a hex id and probably a resource type. It does not say whether the title, the message, a button label or a colour was at fault. The message is the sharpest case. Every other field treats -1 as "keep the layout default", but messageRes is always applied. So a caller who passes -1 there, by analogy with the rest, gets setText(-1) and a not-found crash for 0xffffffff. That looks like a broken resource table rather than a missing argument.

I want each failure to name the field and the id. I also want an explicit -1 message to be rejected with a message that says so. Wrapping the whole of onCreate in one try/catch would keep the code short, but it could not tell which of the six ids failed. So I route each text through a small applyText and each colour through an applyColor. Each one takes the field name, catches Resources.NotFoundException, and rethrows an IllegalArgumentException that includes the field and the id in hex, keeping the original as the cause. The API 23 check for getColor moves into applyColor along with its comment. On older devices the colour is still skipped, so a bad colour id stays silent there, as it is today. I do not make -1 hide the message view the way it hides the title. A confirm dialog with no message is almost certainly a calling mistake, and silently showing a blank body would hide it.

With messageRes = -1, the present lines throw Resources.NotFoundException from inside setText. The new lines throw IllegalArgumentException with "ConfirmDialog needs a message, but messageRes is -1" before the message or button texts are applied. With cancelColor set to an id that is not a colour, say 0x7f060000, on API 23 or later, the present code throws a not-found error that mentions only that id. The new code throws "ConfirmDialog cancelColor is not a colour resource: 0x7f060000", with the original exception as the cause. Valid ids behave exactly as before, and the -1 defaults for the title, labels and colours are untouched.

Dialog.show() probably runs onCreate synchronously, so the new exception comes out of ConfirmDialog.show or showSimple at the call site, as the old one did. The exception type changes for bad input only. IllegalArgumentException is not a subclass of Resources.NotFoundException, so a caller that catches the latter would stop catching it. That is unlikely: the showAlert callers pass real string ids and would never reach either path. The helpers need an import for android.content.res.Resources.

A test should pin down three things. A -1 message fails with the explicit text. A bogus string id in, say, confirmTextRes yields an IllegalArgumentException whose message names confirmTextRes and whose cause is the not-found exception. A fully valid call, and one using -1 for the title and colours, still shows the dialog with the same views visible as today.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -97,38 +98,36 @@
         // With no title id, the title view is removed from layout rather than left blank.
         if (titleRes != -1)
         {
-            titleView.setText(titleRes);
+            applyText(titleView, titleRes, "titleRes");
         }
         else
         {
             titleView.setVisibility(View.GONE);
         }
-        messageView.setText(messageRes);
+        // The message has no layout default to fall back on, so -1 is rejected with a clear
+        // message instead of failing inside setText.
+        if (messageRes == -1)
+        {
+            throw new IllegalArgumentException("ConfirmDialog needs a message, but messageRes is -1");
+        }
+        applyText(messageView, messageRes, "messageRes");
 
         if (confirmTextRes != -1)
         {
-            confirmButton.setText(confirmTextRes);
+            applyText(confirmButton, confirmTextRes, "confirmTextRes");
         }
         if (confirmColor != -1)
         {
-            // Context.getColor exists only from API 23, so on older devices the button keeps the
-            // layout colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                confirmButton.setTextColor(getContext().getColor(confirmColor));
-            }
+            applyColor(confirmButton, confirmColor, "confirmColor");
         }
 
         if (cancelTextRes != -1)
         {
-            cancelButton.setText(cancelTextRes);
+            applyText(cancelButton, cancelTextRes, "cancelTextRes");
         }
         if (cancelColor != -1)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                cancelButton.setTextColor(getContext().getColor(cancelColor));
-            }
+            applyColor(cancelButton, cancelColor, "cancelColor");
         }
 
         if (hideConfirm)
@@ -157,6 +156,38 @@
         });
     }
 
+    private static void applyText(TextView view, int res, String field)
+    {
+        try
+        {
+            view.setText(res);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("ConfirmDialog " + field + " is not a string resource: 0x"
+                    + Integer.toHexString(res), e);
+        }
+    }
+
+    private void applyColor(TextView view, int res, String field)
+    {
+        // Context.getColor exists only from API 23, so on older devices the view keeps the
+        // layout colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        try
+        {
+            view.setTextColor(getContext().getColor(res));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("ConfirmDialog " + field + " is not a colour resource: 0x"
+                    + Integer.toHexString(res), e);
+        }
+    }
+
     /**
      * onResult receives true for the confirm button and false for the cancel button.
      */
